The person presenter sends every result to the one view it was built with. Adding a person, loading the record list and deleting a person all decode into the same bean type and arrive through the same success and failure callbacks. A screen that runs more than one of these at a time cannot tell which reply is which. It has to guess from arrival order or from the bean's contents. Callers should be able to route the outcome of a single request to a listener of their choosing. Existing calls must keep working exactly as they do now.

Today each of the three public methods, addPerson, loadRecords and deletePerson, hands dataImp.getData a URL, the caller's params and headers, and its own anonymous Observer<ResponseBody>. The three observers are identical apart from comments. onSubscribe passes the disposable to addDisposable. onNext reads the body with string(), decodes it with Gson into RegistBean and calls view.onScuess. A failure during that read or decode is printed and sent to BaseApp.netErrors. onError calls view.onFaile with the throwable's message, and onComplete does nothing. The only view ever used is the final field set in the constructor.

The file's own header comment names the resulting gap. All three methods report to the same view with the same bean type, so a caller that runs more than one at once must tell the results apart by other means. The screen that owns this presenter calls addPerson, deletePerson and loadRecords on the one instance and registers itself as the view. Every reply therefore ends up in a single onScuess(Object), and the argument is always a RegistBean. Suppose the screen fires addPerson and then loadRecords. Under the current code the view receives two onScuess calls, each carrying a RegistBean, in whatever order the network answers. Nothing in the call says which endpoint produced it. A failure is worse: onFaile receives only a message string, which may be null.

I want each request to be able to name the view it reports to, while the existing two-argument methods keep reporting to the presenter's own view. I will add a three-argument overload of each method that takes an IView<Object> target. The two-argument forms delegate to it and pass view. Callers of the two-argument methods compile unchanged and see the same callbacks on the same view. Each calling line shown for the screen passes exactly two maps, so each resolves to the unchanged form.

I considered other routes. One is to wrap the bean in some tagged result before passing it to onScuess. That would change what the current view receives, and it would break any caller that casts the argument to RegistBean. Another is to give each endpoint its own bean type. I do not know the real shape of the record list reply, and changing the decode target would alter what callers get today. A third is to keep a field naming the last request made. That gives wrong answers as soon as two requests overlap, which is the exact case at issue. Passing the receiver per call is the one option that leaves every current result alone and still answers the question.

Adding three overloads on top of three copies of the same observer would make six entry points and three duplicated blocks that differ only in the URL. The observers differ in nothing but that literal, so I will move the observer into a single private method, fetch. It takes the URL, the headers, the params and the target. The public overloads become one-line delegations, and the three-argument ones each supply their own URL literal. The URLs themselves stay exactly as they are. So do the argument order into dataImp.getData, with params before headers, and the inherited addDisposable registration, still one per request in request order.

Inside fetch, I resolve the receiver once into a final local: the target if it is non-null, otherwise the presenter's view. The anonymous observer captures that local. A caller who passes null as the third argument therefore gets today's behaviour, not a NullPointerException inside onNext or onError on a network thread. The fallback costs nothing and makes the overloads hard to misuse. The javadoc of each overload will say so.

The failure handling stays deliberately the same. A read or decode failure still prints the stack trace and calls BaseApp.netErrors, and the receiver still gets no callback in that case. Transport errors still go to onFaile with throwable.getMessage(), which may be null. The only difference is which view receives these calls. Changing what happens on a decode failure would be a separate decision with visible effects on every screen, so it does not belong here. The header comment will say that errors go to "that same view", meaning the receiver the request reports to.

The explanatory comments now spread across the three observers need to survive the merge, because each one still describes a real behaviour. Those comments cover the order of addDisposable registration, what string() reads and where its exceptions go, that getMessage() may be null, and that no field of the reply is checked before success is reported. The last one currently sits only in deletePerson. Once the observer is shared, it describes all three requests, so it moves into fetch with wording that no longer ties it to deletion.

The header comment has to change. It says each reply is "passed to view.onScuess" and that a caller "must tell the results apart by other means". After the change the reply goes to onScuess of whichever view the request reports to, and the caller has a direct means. The comment on the view field says it is "shared by all three requests", which stops being true once a request can carry its own receiver. It will say instead that the field receives the results of every request made without a view of its own. The method comments about params stay as they are, and I will add a sentence to addPerson's saying where its results go.

Here is a concrete example of the new behaviour. The screen calls loadRecords(params, headers, recordsView) and then addPerson(map, headers). Both replies decode to RegistBean. recordsView.onScuess receives the record reply, and the presenter's view receives the add reply, whatever order the network answers in. If the record request fails in transport with message "timeout", recordsView.onFaile receives "timeout" and the presenter's view hears nothing about it. Under the current code the same sequence sends both successes, or the success and the failure, to the single view.

A second example covers the fallback. deletePerson(map, headers, null) behaves exactly like deletePerson(map, headers). The receiver resolves to view, and both the delete reply and any transport error arrive there as they do today.

One subtlety is that dataImp is public and non-final, and it is read when fetch runs, just as each method reads it now. Replacing it after construction affects later requests exactly as before. The receiver, by contrast, is fixed per request at the moment fetch is called. The anonymous class needs the captured local to be final, and I will declare it so explicitly, in keeping with the file's style.

Tests should pin down several things. A two-argument call must still invoke onScuess on the constructor's view with a RegistBean decoded from the body. A three-argument call must invoke onScuess only on the target and leave the constructor's view silent. A null target must route to the constructor's view. A transport error on a targeted request must reach the target's onFaile, including the case where the message is null. A body that fails to decode must call BaseApp.netErrors and invoke neither view. Each overload must also pass its own URL, with params before headers, to dataImp.getData, which a stubbed dataImp can capture.

@@ -1,10 +1,11 @@
 /*
  * Issues three kinds of GET request (add, record list and delete) through the shared dataImp,
  * using the caller's headers and params. Each reply is decoded into RegistBean and passed to
- * view.onScuess. All three methods report to the same view with the same bean type, so a caller
- * running more than one at once must tell the results apart by other means. On every path,
- * transport errors go to view.onFaile, while read or decode failures in onNext call
- * BaseApp.netErrors and leave the view without a callback.
+ * onScuess of the view that the request reports to: the presenter's own view for the two-argument
+ * methods, or the view handed to the three-argument overloads. All three requests decode into the
+ * same bean type, so a caller running more than one at once can give each its own view to tell the
+ * results apart. On every path, transport errors go to onFaile of that same view, while read or
+ * decode failures in onNext call BaseApp.netErrors and leave the view without a callback.
  */
 package app.classroom;
 
@@ -24,8 +25,9 @@
 
 public class PersonPresenter extends BasePresenter {
     /**
-     * Fixed at construction and shared by all three requests. dataImp, by contrast, is public and
-     * non-final, so callers can replace it after construction.
+     * Fixed at construction and receives the results of every request made without a view of its
+     * own. dataImp, by contrast, is public and non-final, so callers can replace it after
+     * construction.
      */
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
@@ -42,10 +44,59 @@
 
     /**
      * The caller owns both maps, and nothing is added to them here, so every key the endpoint
-     * needs must already be in params.
+     * needs must already be in params. Results go to the presenter's own view.
      */
     public void addPerson(Map<String, Object> headers, Map<String, Object> params) {
-        dataImp.getData("https://student.api.example/person/co_add", params, headers, new Observer<ResponseBody>() {
+        addPerson(headers, params, view);
+    }
+
+    /**
+     * Same request as above, but reports to target instead of the presenter's view. A null target
+     * falls back to the presenter's view.
+     */
+    public void addPerson(Map<String, Object> headers, Map<String, Object> params, IView<Object> target) {
+        fetch("https://student.api.example/person/co_add", headers, params, target);
+    }
+
+    /**
+     * Decodes the record list into RegistBean too, the same type used by addPerson and
+     * deletePerson.
+     */
+    public void loadRecords(Map<String, Object> headers, Map<String, Object> params) {
+        loadRecords(headers, params, view);
+    }
+
+    /**
+     * Same request as above, but reports to target instead of the presenter's view. A null target
+     * falls back to the presenter's view.
+     */
+    public void loadRecords(Map<String, Object> headers, Map<String, Object> params, IView<Object> target) {
+        fetch("https://student.api.example/newclass/new_record", headers, params, target);
+    }
+
+    /**
+     * Like addPerson, passes the caller's maps through unchanged; any identifier of the entry to
+     * remove must be supplied in params.
+     */
+    public void deletePerson(Map<String, Object> headers, Map<String, Object> params) {
+        deletePerson(headers, params, view);
+    }
+
+    /**
+     * Same request as above, but reports to target instead of the presenter's view. A null target
+     * falls back to the presenter's view.
+     */
+    public void deletePerson(Map<String, Object> headers, Map<String, Object> params, IView<Object> target) {
+        fetch("https://student.api.example/person/co_del", headers, params, target);
+    }
+
+    /**
+     * Shared by all three requests. The receiver is fixed when the request is made: target when
+     * given, otherwise the presenter's view. dataImp is read at that moment too.
+     */
+    private void fetch(String url, Map<String, Object> headers, Map<String, Object> params, IView<Object> target) {
+        final IView<Object> receiver = target != null ? target : view;
+        dataImp.getData(url, params, headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Each request registers its own subscription through the inherited addDisposable,
@@ -62,7 +113,9 @@
                     text = responseBody.string();
                     Gson gson = new Gson();
                     RegistBean courseInfoBean = gson.fromJson(text, RegistBean.class);
-                    view.onScuess(courseInfoBean);
+                    // No field of the reply is checked first, so whatever Gson maps from the text
+                    // is reported as success.
+                    receiver.onScuess(courseInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -71,85 +124,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.onFaile(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Decodes the record list into RegistBean too, the same type used by addPerson and
-     * deletePerson.
-     */
-    public void loadRecords(Map<String, Object> headers, Map<String, Object> params) {
-        dataImp.getData("https://student.api.example/newclass/new_record", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String text;
-                try {
-                    text = responseBody.string();
-                    Gson gson = new Gson();
-                    RegistBean courseInfoBean = gson.fromJson(text, RegistBean.class);
-                    view.onScuess(courseInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // getMessage() may be null, in which case the view receives null rather than a
+                // getMessage() may be null, in which case the receiver gets null rather than a
                 // text.
-                view.onFaile(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Like addPerson, passes the caller's maps through unchanged; any identifier of the entry to
-     * remove must be supplied in params.
-     */
-    public void deletePerson(Map<String, Object> headers, Map<String, Object> params) {
-        dataImp.getData("https://student.api.example/person/co_del", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                String text;
-                try {
-                    text = responseBody.string();
-                    Gson gson = new Gson();
-                    RegistBean courseInfoBean = gson.fromJson(text, RegistBean.class);
-                    // No field of the reply is checked first, so whatever Gson maps from the text
-                    // is reported as success.
-                    view.onScuess(courseInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onFaile(throwable.getMessage());
+                receiver.onFaile(throwable.getMessage());
             }
 
             @Override
